The hot topics screen crashes while it is being set up whenever the title string has fewer than four characters, for example in a short translation. The first four characters are treated as an icon placeholder without checking the length. A title that is too short should simply show as plain text instead of crashing.

initTitle loads feedback_hot_topics_title, wraps it in a SpannableString and always calls setSpan with an ImageSpan from 0 to 4. The comment beside that call admits the risk: a title shorter than four characters makes setSpan throw an IndexOutOfBoundsException. The code does nothing to prevent it. Because initTitle runs from initListView, which the base class calls inside onActivityCreated, one short or badly translated resource string takes down the whole screen. The list never gets built, and the first page is never requested.

One option is to clamp the span end to the title length. A title like "Hot" would then be fully covered by the icon and its text would disappear. The four leading characters are a placeholder convention. A title that is too short to hold the placeholder does not follow that convention, so the honest result is to show it as it stands with no icon. I also give the placeholder length a name, so the length check and the span end cannot drift apart. The drawable is only fetched and sized when it will actually be used.

Examples. For a three-character title "Hot", the current code reaches setSpan(…, 0, 4, …) on a string of length 3 and throws. With the new check, 3 is below the placeholder length, so no span is set and the view shows "Hot". For "XXXXHot topics", both versions draw the icon over positions 0 to 4 followed by "Hot topics", so correct titles look the same as today. Exactly four characters still gets the icon, because the check is not less than, not greater than. An empty title takes the plain path and shows nothing, with no crash.

A test should pin three cases: a title of length 3 sets no ImageSpan and does not throw, a title of length 4 gets one ImageSpan from 0 to 4, and a longer title keeps its span at 0 to 4. The comment about the exception becomes false and must be rewritten to describe the fallback.

@@ -37,6 +37,9 @@
     private ListView hotListView;
 
     private TextView titleView;
+
+    // number of leading title characters that the icon is drawn over
+    private static final int TITLE_ICON_LENGTH = 4;
 
     HotTopicsAdapter adapter;
 
@@ -99,14 +102,17 @@
         final String title = getResources().getString(
                 ResString.feedback_hot_topics_title);
         final SpannableString m = new SpannableString(title);
-        final Drawable emo = getResources().getDrawable(
-                ResDrawable.user_feedback_dialer_icon);
 
-        // replace the first four characters of the title with the icon
-        emo.setBounds(0, 0, emo.getIntrinsicWidth(), emo.getIntrinsicHeight());
-        // ImageSpan draws the drawable within the bounds set just above. The title string needs at
-        // least four characters, or setSpan throws an IndexOutOfBoundsException.
-        m.setSpan(new ImageSpan(emo), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // replace the first four characters of the title with the icon; a title too short to
+        // hold that placeholder is shown as plain text instead of making setSpan throw
+        if (title.length() >= TITLE_ICON_LENGTH) {
+            final Drawable emo = getResources().getDrawable(
+                    ResDrawable.user_feedback_dialer_icon);
+            emo.setBounds(0, 0, emo.getIntrinsicWidth(), emo.getIntrinsicHeight());
+            // ImageSpan draws the drawable within the bounds set just above.
+            m.setSpan(new ImageSpan(emo), 0, TITLE_ICON_LENGTH,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(m);
     }
 
